The 42 to 43 upgrade wipes every stored zero image width or height, and it does so silently. Once it has finished, an image that lost a zero size looks the same as one that never had a size, so the app has no way to judge whether saved content should be fetched again to get real dimensions. Let whoever registers the migration opt in to being told, once per upgrade, how many images in each table had a zero width or height cleared. Anyone who doesn't opt in must get exactly the upgrade they get today.

The last part of `migrate` is a run of UPDATE statements that turn zeros into NULL. For `User` it sets `avatarheight` to NULL where it is 0, then does the same for `avatarwidth`, and it carries on through the other tables until the final statement clears `videocoverheight` in `Article`. Each statement goes out through a call whose result nobody looks at, and then the method returns.

The trouble is that these statements erase their own evidence. Before them, a zero marks an image whose size was stored wrongly. After them, that column holds NULL, which is also what a row holds when no size was ever known. Nothing that runs after the upgrade can tell the two apart, so a good moment to learn how much was affected is inside this method, after the tables are in their final shape and before the first clear runs.

The class has a single constructor without arguments, and whatever builds the Room database probably calls it. That constructor has to stay and mean what it means now. I keep it and let it delegate with null to a second constructor that takes a listener. The call to `super(42, 43)` moves into the new constructor together with its comment, so both ways of creating the object give Room the same version pair.

What the listener receives needs some thought. A bare total is cheap but says little, because avatars in `User` and covers in `Recipe` would probably be fetched again through different calls. A list of row ids would be more precise, but it could grow with the database, and `HighlightDocument` complicates it further, since its rows probably need more than one id to identify them. A count per table is small and still tells the app which kind of content is affected, so I settle on a map from table name to number.

The unit matters too. Counting cleared values would count a 0 by 0 avatar twice and an avatar with only a zero height once, which is awkward to act on. What the app would fetch again is an image, so I count images: one for each width and height pair in which at least one side is 0. A table with two pairs, such as `Article` with its photo and its video cover, contributes both to the same entry.

I consider taking the numbers from the UPDATE statements themselves, by reading SQLite's change counter after each one. That gives values rather than images unless the width and height clears are merged into one statement per pair, which would mean rewriting the whole pass. The pass does its job correctly today, and a mistake in a migration damages stored data for good. Counting with separate SELECT statements before the pass leaves every clear exactly as it is, and I prefer that.

The price is one extra scan for each image pair, twenty in all, matching the forty columns. I only want to pay it when somebody asks, so the count runs only if a listener is present. Without one, the map stays null, no SELECT is sent, and the database sees the same statements in the same order as now. That is the strongest promise I can make to existing users of the no-argument constructor.

Take `User` with four rows whose avatar width and height are 0 by 0, 48 by 0, 48 by 48, and NULL by NULL. Under the present lines the first row ends as NULL by NULL, the second as 48 by NULL, and the other two are untouched; the caller hears nothing. Under the new lines the rows end in exactly the same state, and a listener also gets the entry `User` with the value 2. The NULL row isn't counted, because comparing NULL with 0 is not true in SQL, and the condition is built from the same `= 0` comparisons that the clears use.

For a table with two pairs, suppose `Article` holds one row with a 0 by 0 photo and a video cover of 640 by 0. The photo query counts 1 and the video cover query counts 1, so the entry is 2 although only one row is involved. That follows from counting images, and the documentation on the listener says so, because someone could easily read the number as rows.

Tables with nothing to clear stay out of the map. The listener is still called when the map is empty, so a caller can distinguish an upgrade that found nothing from one that never ran. I use a `LinkedHashMap` so that the entries come in the fixed order in which the tables are counted, which makes the result predictable to display or compare.

The call to the listener goes after the last UPDATE, although the numbers are known earlier. If one of the clears throws, the listener shouldn't already have been told that the sizes are gone. Even so, the method runs inside the upgrade, which Room probably wraps in a transaction that commits only after `migrate` returns. I therefore document that the upgrade can still fail after the call, and that the listener should only note the numbers and leave the database alone. An exception from the listener makes the migration fail like any other exception; I don't swallow it, since hiding a caller's bug in the middle of a schema upgrade helps nobody.

For the query I use `db.query` with a plain string and read the single value from the `Cursor`, which needs the platform import. Try-with-resources closes the cursor even if reading fails. Table names and column prefixes are fixed strings in this class, so joining them into the SQL brings in nothing from outside. The prefixes have to match the stored columns exactly, including the less obvious `real` for `RecipePhoto` and `inner` for `ArticlePartPhoto`; a misspelt one would make the SELECT fail at once with a missing column, not quietly return a wrong number.

The table list now exists twice, once in the clears and once in the count. In code that keeps evolving I would worry about the two drifting apart, but a migration between two fixed versions should hardly change once it has shipped. Keeping the counted tables in the order of the clears makes them easy to compare by eye. The comment at the top of the source and the one on `migrate` also need a few words about the count, so that the description of the steps stays complete.

A test should build a version 42 database with the four avatar rows and the `Article` row above, run the migration with a listener, and expect one call with `User` at 2 and `Article` at 2 and no other keys. It should give each of the twenty pairs a zero at least once, so that a wrong or missing prefix shows up. A second case with no zeros should expect one call with an empty map. A third should run the no-argument constructor on the same data and compare the resulting rows with those from the first case, which must be identical.

@@ -7,23 +7,54 @@
  * checked. After the last rebuild the view is created again, and then 40 UPDATE statements clear
  * zero dimensions column by column. The SQL runs partly through direct `execSQL` calls and partly
  * through `SqlUtils.execAll` batches, and the order of the statements across those calls matters.
+ * On request, the images with a zero width or height are counted per table just before the UPDATE
+ * statements, and the counts are handed to a listener after them.
  */
 package app.data;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import dbutil.SqlUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Migrates the database schema from version 42 to 43.
  */
 public final class Migration42To43 extends Migration {
 
+    /**
+     * Is told how many images had a stored zero width or height set to NULL by the migration.
+     */
+    public interface ZeroSizeListener {
+
+        /**
+         * Called once, after the last zero is cleared. The upgrade is not finished at that point
+         * and can still fail, so only note the numbers here and do not use the database. An
+         * exception thrown from this method makes the migration fail.
+         *
+         * @param imagesByTable the number of affected images by table name; a row that stores two
+         *                      images can count twice, and tables without any are left out
+         */
+        void onZeroSizesCleared(Map<String, Integer> imagesByTable);
+    }
+
+    private final ZeroSizeListener zeroSizeListener;
+
     public Migration42To43() {
+        this(null);
+    }
+
+    /**
+     * @param zeroSizeListener told about the cleared image sizes, or null to skip counting them
+     */
+    public Migration42To43(ZeroSizeListener zeroSizeListener) {
         // Room matches a migration by its start and end versions, so this object is used only on
         // an upgrade that steps from 42 to 43; longer jumps chain several such objects.
         super(42, 43);
+        this.zeroSizeListener = zeroSizeListener;
     }
 
     /**
@@ -68,6 +99,8 @@
      * `Recipe`.`coverwidth` INTEGER
      * `Recipe`.`videocoverheight` INTEGER
      * `Recipe`.`coverheight` INTEGER
+     *
+     * If a listener was given, it then gets the number of images per table that held such a zero.
      */
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
@@ -243,6 +276,10 @@
         // first; that table is not rebuilt here, so the view reads the same rows as before the
         // migration.
         db.execSQL("CREATE VIEW `LimitedHistoryTimestamp` AS SELECT timestamp FROM SearchHistoryItem ORDER BY timestamp DESC LIMIT 10");
+
+        // Once cleared, a zero looks the same as a size that was never known, so the images are
+        // counted first, and only if somebody wants the numbers.
+        Map<String, Integer> imagesByTable = zeroSizeListener != null ? countZeroSizes(db) : null;
 
         // Stored zero image dimensions become NULL
         db.execSQL("UPDATE `User` SET `avatarheight` = NULL WHERE `avatarheight` = 0");
@@ -307,5 +344,50 @@
         // and every table in that list was rebuilt above, so each column exists under the name
         // used here.
         db.execSQL("UPDATE `Article` SET `videocoverheight` = NULL WHERE `videocoverheight` = 0");
+
+        if (zeroSizeListener != null) {
+            zeroSizeListener.onZeroSizesCleared(imagesByTable);
+        }
+    }
+
+    /**
+     * Counts the images with a zero width or height in every table that the UPDATE pass clears.
+     */
+    private static Map<String, Integer> countZeroSizes(SupportSQLiteDatabase db) {
+        Map<String, Integer> imagesByTable = new LinkedHashMap<>();
+        // Each image is named by the prefix of its columns; the twenty prefixes stand for the 40
+        // columns listed at `migrate`, in the table order of the UPDATE pass.
+        addZeroSizes(db, imagesByTable, "User", "avatar");
+        addZeroSizes(db, imagesByTable, "RecipeStep", "photo");
+        addZeroSizes(db, imagesByTable, "Recipe", "cover", "videocover");
+        addZeroSizes(db, imagesByTable, "DaldaLor", "icon");
+        addZeroSizes(db, imagesByTable, "RecipeIngredient", "image");
+        addZeroSizes(db, imagesByTable, "RecipePhoto", "real");
+        addZeroSizes(db, imagesByTable, "SearchTermsCategory", "icon");
+        addZeroSizes(db, imagesByTable, "LightRecipe", "cover", "videocover");
+        addZeroSizes(db, imagesByTable, "DaldaLorProduct", "cover");
+        addZeroSizes(db, imagesByTable, "RecipeEquipment", "image");
+        addZeroSizes(db, imagesByTable, "DetailedDaldaLor", "icon", "cover");
+        addZeroSizes(db, imagesByTable, "HighlightDocument", "image");
+        addZeroSizes(db, imagesByTable, "LightArticle", "photo", "videocover");
+        addZeroSizes(db, imagesByTable, "ArticlePartPhoto", "inner");
+        addZeroSizes(db, imagesByTable, "Article", "photo", "videocover");
+        return imagesByTable;
+    }
+
+    private static void addZeroSizes(SupportSQLiteDatabase db, Map<String, Integer> imagesByTable,
+            String table, String... prefixes) {
+        int images = 0;
+        for (String prefix : prefixes) {
+            // An image with both sides zero counts once; NULL sides never match
+            try (Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "` WHERE `" + prefix
+                    + "width` = 0 OR `" + prefix + "height` = 0")) {
+                cursor.moveToFirst();
+                images += cursor.getInt(0);
+            }
+        }
+        if (images > 0) {
+            imagesByTable.put(table, images);
+        }
     }
 }
